On the edit-sender-address screen, every change to the address field repeats work whose result is already known. The text is copied out of the field several times per change. The combined street-and-name text of the chosen place is also formatted again on each keystroke, although it only changes when the place itself changes. This runs on the typing path, where short-lived garbage is least welcome. Typing should cost no more than the checks need. Which texts start a search, the delay before it, the button appearance and the text written on picking a place must all stay the same.

The path that matters here is onInputChanged, which receives the Editable on every change to the address field. A user who picks a place and then adds a door number goes through it once per character, and so does selectLandMark itself, because its setText call fires the same watcher. Nothing in it is slow in the sense of blocking, but it does the same small jobs repeatedly, and it does them at exactly the moment the keyboard and the field are competing for the main thread.

The first waste is the string copy. The condition at the top calls s.toString() to test for emptiness, the length check calls it again, and the keyword variable takes a third copy. Where a search is due, the argument to searchHelper.search is yet another copy, and the last branch makes one more just to confirm that the length is above zero. So a change that leaves text in the field costs three copies at best and five at worst, all with identical content.

The second waste is the heavier one. The comparison against the chosen place builds its right-hand side with String.format and the "%s%s" pattern each time. That means a formatter, a pass over the pattern and a fresh string, only to join two fields. Those two fields, showStreetInfo and addressName, do not change while the user types. They change when a place is picked, and addressName is also set when the presenter is created. The joined text belongs to those moments, not to the keystroke.

Take a concrete case: showStreetInfo is 中山路, addressName is 阳光小区, and the user has typed one digit after them, giving 中山路阳光小区8. Today the method makes three copies of that text, formats 中山路阳光小区, finds it unequal, finds both parts contained, and starts no search. Afterwards it makes one copy, compares it with the text already held, and runs the same two containment checks with the same outcome. No formatting happens at all.

Now let the user cut the text down to 中山路8. The street is still there but the name is gone, so a search starts with a delay of 500. At present that takes four copies plus the formatting; with the new lines it takes one copy, and that same string goes to searchHelper.search. The keyword, the delay and the early return are identical, so whatever the helper does with rapid calls is unaffected.

I want the joined text kept in a field and refreshed together with its two parts, so I put all three assignments into one small method, rememberPlace. Both selectLandMark and createPresenter go through it. Leaving separate assignments in place and updating the joined text beside each would work today, but the next person to set addressName alone would leave a stale comparison behind. The two part fields are package-private, so it still has to be checked that no neighbouring class writes them directly; I expect none does.

Order matters in selectLandMark. Because setText calls back into onInputChanged before it returns, the joined text must already describe the new place at that point. Otherwise the watcher would compare the freshly written text with the previous place. Calling rememberPlace ahead of the setText calls takes care of that, and the branch that writes street plus name can then use the stored text directly, so the string written and the string compared are the same object.

In createPresenter only the name is set today, and showStreetInfo keeps whatever it holds. I pass the current showStreetInfo back in rather than null. On a first opening it is null anyway, but if the presenter is ever created again on the same fragment after a pick, the street survives now and should continue to. The callers I know of hand over the parameters either through newInstance or by opening the fragment by class name with arguments, and neither needs to change.

Null parts deserve care, since String.format prints a null as the word null. Plain concatenation does the same: a null street with the name 阳光小区 gives null阳光小区 under both forms. That is not pretty, but swapping in an empty string would alter what is written to the field and which text skips the search, and that is a separate question from the cost of typing. I keep the result character for character and say so in a comment.

An alternative is to drop the equality check, since a text equal to street plus name necessarily contains each non-empty part. It is not fully redundant, though: with a display street but both streetInfo and addressName empty, the last branch would search where the equality check returns early now. Keeping the comparison against a stored string is cheap and preserves that case. I also leave the setBackgroundResource calls alone. The platform's view probably ignores a repeated resource id already, and tracking the last one here would add state that could go stale when the view is rebuilt.

For the null and empty cases I map a null Editable to an empty string, so both still land in the else branch that clears the selection. Inside the non-empty branch the text has at least one character, which makes the inner length test in the last condition always true, so it can go. The threshold for the grey button stays at fewer than three characters and is read from the same copy.

A test should pin behaviour rather than allocation. With street 中山路 and name 阳光小区 recorded, the exact joined text and the one ending in 8 must start no search, while 中山路8 and 阳光小区8 must each start one with that text and a delay of 500. Picking a second place from a list of several results must start no search from its own setText, which guards the ordering. A null and an empty input must both clear the selection, and a two-character and a three-character input must sit on either side of the button change.

@@ -109,10 +109,27 @@
     //详细地址
     String addressName;
     /**
+     * showStreetInfo followed by addressName, joined once when either is recorded. onInputChanged
+     * compares every keystroke against it, so it must not be rebuilt there; rememberPlace is the
+     * only method that writes it.
+     */
+    private String selectedPlaceText;
+    /**
      * The pending initial search scheduled in setupList; it is disposed in onDestroyView.
      */
     Disposable searchDelayDisposable;
     Disposable hintHideDisposable;
+
+    /**
+     * Records the display street and the name of the current place together with their joined
+     * form, so that the three can never disagree. A null part is joined as the text "null", the
+     * same result that formatting with "%s%s" gives.
+     */
+    private void rememberPlace(String street, String name) {
+        showStreetInfo = street;
+        addressName = name;
+        selectedPlaceText = street + name;
+    }
 
     /**
      * Records the chosen place and writes it into the field: the name alone when it is position 0
@@ -123,12 +140,13 @@
     private void selectLandMark(LandMark landMark, int position) {
         selectedLandMark = landMark;
         streetInfo = landMark.getStreetInfo();
-        showStreetInfo = landMark.getShowStreetInfo();
-        addressName = landMark.getName();
+        // Must come before setText: the text watcher runs inside that call and already compares
+        // the input with the new place.
+        rememberPlace(landMark.getShowStreetInfo(), landMark.getName());
         if (position == 0 && singleResultFlag) {
             detailAddressEdit.setText(addressName);
         } else {
-            detailAddressEdit.setText(String.format("%s%s", showStreetInfo, addressName));
+            detailAddressEdit.setText(selectedPlaceText);
         }
         if (detailAddressEdit.getText() != null) {
             detailAddressEdit.setSelection(detailAddressEdit.getText().length());
@@ -142,7 +160,8 @@
         if (getArguments() != null) {
             parameters = (AddressAssociateParameters) getArguments().getSerializable(ARG_PARAMETERS);
             //编辑发件地址的话，需要用到当前已经填写的详细地址，会把该信息传递过来
-            addressName = parameters.getAddress();
+            // Only the name is replaced here; a street recorded by an earlier pick is kept.
+            rememberPlace(showStreetInfo, parameters.getAddress());
         }
         // parameters is read here without a null check, so the fragment must be created with
         // arguments through newInstance.
@@ -159,19 +178,21 @@
      */
     @Override
     protected void onInputChanged(Editable s) {
-        if (s != null && !s.toString().isEmpty()) {
+        // This runs on every keystroke, so the text is copied out of the Editable only once and
+        // all checks and searches below share that copy.
+        String keyword = s == null ? "" : s.toString();
+        if (!keyword.isEmpty()) {
             keepEmpty = false;
             // With fewer than three characters the button gets the grey background; complete also
             // refuses such input.
-            if (s.toString().length() < 3) {
+            if (keyword.length() < 3) {
                 completeButton.setBackgroundResource(R.drawable.bg_complete_content_grey);
             } else {
                 completeButton.setBackgroundResource(R.drawable.bg_complete_content);
             }
-            String keyword = s.toString();
             // Text equal to street plus name is exactly what selectLandMark wrote, so no search
-            // starts.
-            if (keyword.equals(String.format("%s%s", showStreetInfo, addressName))) {
+            // starts. The joined text is prepared by rememberPlace when the place changes.
+            if (keyword.equals(selectedPlaceText)) {
                 return;
             }
             // A search starts if a known street or a known name no longer appears in the text;
@@ -179,21 +200,20 @@
             // search.
             if (StringUtils.isNotEmpty(showStreetInfo)) {
                 if (!keyword.contains(showStreetInfo)) {
-                    searchHelper.search(s.toString(), 500L);
+                    searchHelper.search(keyword, 500L);
                     return;
                 }
             }
             if (StringUtils.isNotEmpty(addressName)) {
                 if (!keyword.contains(addressName)) {
-                    searchHelper.search(s.toString(), 500L);
+                    searchHelper.search(keyword, 500L);
                     return;
                 }
             }
-            // When neither streetInfo nor addressName is recorded, any non-empty text is searched.
+            // When neither streetInfo nor addressName is recorded, any non-empty text is searched;
+            // keyword is never empty in this branch.
             if (StringUtils.isEmpty(streetInfo) && StringUtils.isEmpty(addressName)) {
-                if (s.toString().length() > 0) {
-                    searchHelper.search(s.toString(), 500L);
-                }
+                searchHelper.search(keyword, 500L);
             }
         } else {
             // Empty input clears the selection and sets keepEmpty, so results still on their way
